A mic seat's emoticon and seat effect share one animation view, and whichever arrives second cuts the first off, so a user's emoticon can vanish as soon as an effect lands on the seat, and the reverse.

Let the two kinds take turns. An animation that arrives while one of the other kind is loading or playing should wait for it to end or fail, then play. Only the latest waiting one needs to be kept. A newer animation of the same kind should still replace the current one at once. When the view leaves its window, it should hide and drop anything loading, playing or waiting.

At present `playEmotion` and `playEffect` both call the same `play(url)`, so the view forgets which kind it was asked for. `play` stores the address in `playingUrl`, calls `stopAnimation(true)` and starts decoding the new file. That is right for a second emoticon, which is meant to replace the first. It is wrong for an effect that lands on top of an emoticon, because the two say different things about the seat and the earlier one is simply lost.

The order inside `play` has a second weakness. `playingUrl` is set before `stopAnimation(true)`, while `onFinished` sets `playingUrl` to null. The SVGA library probably reports a cancelled animation through `onFinished` as well. In that case the stop wipes the address that has just been stored, and `onComplete` then returns early because `playingUrl` no longer equals `url`. Turn-taking relies on knowing what really ended, so I have to settle this in the same change.

Take an emoticon "smile.svga" that is playing when `playEffect("crown.svga", message)` arrives. Under the present lines the emoticon stops at once. "crown.svga" then plays, or, if the stop does reach `onFinished`, nothing plays and the view stays visible without an animation. Under the new lines `current` is the smile with `Kind.EMOTION`, the crown has `Kind.EFFECT`, so the crown goes into `waiting` and the smile is untouched. When the smile finishes, `onFinished` calls `playNext`, which clears both fields and starts the crown. When the crown finishes, `waiting` is null and the view is hidden.

I considered a general queue and decided against it. A newer animation of the same kind has to replace the current one, so whatever waits can only be of the other kind, and there are just two kinds. One `waiting` field therefore covers every state. If "crown.svga" is waiting and a second effect "rose.svga" arrives, the rose takes its place, which is the same newest-wins rule applied to the waiting slot. A queue would also let old effects pile up on a busy seat and play long after they matter.

Replacing within a kind leaves `waiting` alone. If "smile.svga" plays, the crown waits and "laugh.svga" comes in as an emoticon, the laugh starts immediately and the crown follows it. The price is that a steady stream of emoticons can hold an effect back for as long as the stream lasts. I accept that, because each emoticon plays once and the alternative is to make newer emoticons wait behind older ones. The callers I know of use one method each: the compere manager calls `playEmotion`, and the seat adapter calls `playEffect` on its effect view. A view that only ever receives one kind never fills `waiting`, so it keeps the newest-wins behaviour.

I compare playbacks by identity instead of comparing addresses. Today, if the same address is requested twice before the first decode returns, both completions pass the `playingUrl != url` check and the animation is started twice. With a `Playback` object per request, `current !== playback` rejects the completion of the replaced request, even when the address is the same.

To tell a stop from a natural end, `startPlayback` sets `current` to null, calls `stopAnimation(true)`, and only then stores the new playback. `onFinished` ignores any call that finds `current` null. This holds whether or not the library reports a cancelled animation, so I do not have to depend on its exact behaviour. A failed decode also goes through `playNext`, because otherwise a broken emoticon would leave the waiting effect stuck. If the waiting file fails too, `playNext` finds nothing more and hides the view, so the chain ends by itself.

Leaving the window needs its own handling now. The library probably stops the animation on detach, and that stop could be taken for a natural end and start the waiting animation in a view that has left the screen. A recycled seat could also show an effect meant for its former user. `onDetachedFromWindow` therefore clears `waiting` and `current` and hides the view before it calls the superclass. A decode still under way then finds that its playback is no longer current and does nothing.

A test should pin down that an effect requested during an emoticon starts only after `onFinished`, and the same with the kinds swapped. It should also check that a second emoticon replaces the first while a waiting effect survives, that a decode error moves on to the waiting animation, and that the later of two waiting effects is the one played. Finally, detaching with one animation playing and one waiting should start nothing and leave the view `GONE`.

@@ -12,14 +12,23 @@
 
 /**
  * The emoticon and effect animation over a voice-room mic seat: plays the SVGA of the emoticon a
- * seat's user sent (an asset name or an http address) once, then hides itself. A newer emoticon
- * replaces one still playing.
+ * seat's user sent (an asset name or an http address) once, then hides itself. A newer animation
+ * replaces one of its own kind; one of the other kind waits until the current one has ended.
+ * Leaving the window drops both.
  */
 class PhizSVGAView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : SVGAImageView(context, attrs, defStyleAttr) {
 
-    private var playingUrl: String? = null
+    private enum class Kind { EMOTION, EFFECT }
+
+    private class Playback(val url: String, val kind: Kind)
+
+    /** The animation being loaded or played. */
+    private var current: Playback? = null
+
+    /** The latest animation of the other kind than [current], played once that one has ended. */
+    private var waiting: Playback? = null
 
     init {
         loops = 1
@@ -27,8 +36,8 @@
             override fun onPause() {}
 
             override fun onFinished() {
-                playingUrl = null
-                visibility = View.GONE
+                // A stopped animation may be reported here too; nothing is current then.
+                if (current != null) playNext()
             }
 
             override fun onRepeat() {}
@@ -37,33 +46,55 @@
         })
     }
 
-    /** Plays the emoticon [url] that [message] carried. */
+    /** Plays the emoticon [url] that [message] carried, after a seat effect still playing. */
     fun playEmotion(url: String?, message: ChatMessage?) {
-        play(url)
+        play(url, Kind.EMOTION)
     }
 
-    /** Plays the seat effect [url] that came with [message]. */
+    /** Plays the seat effect [url] that came with [message], after an emoticon still playing. */
     fun playEffect(url: String?, message: ChatMessage?) {
-        play(url)
+        play(url, Kind.EFFECT)
     }
 
-    private fun play(url: String?) {
+    private fun play(url: String?, kind: Kind) {
         if (url.isNullOrEmpty()) return
-        playingUrl = url
+        val playback = Playback(url, kind)
+        val running = current
+        if (running != null && running.kind != kind) {
+            waiting = playback
+        } else {
+            startPlayback(playback)
+        }
+    }
+
+    /** Goes on with the waiting animation, or hides the view when there is none. */
+    private fun playNext() {
+        val next = waiting
+        waiting = null
+        current = null
+        if (next != null) {
+            startPlayback(next)
+        } else {
+            visibility = View.GONE
+        }
+    }
+
+    private fun startPlayback(playback: Playback) {
+        // Cleared before stopping, so that the stop is not taken for a natural end.
+        current = null
         stopAnimation(true)
+        current = playback
         visibility = View.VISIBLE
+        val url = playback.url
         val completion = object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                if (playingUrl != url) return
+                if (current !== playback) return
                 setVideoItem(videoItem)
                 startAnimation()
             }
 
             override fun onError() {
-                if (playingUrl == url) {
-                    playingUrl = null
-                    visibility = View.GONE
-                }
+                if (current === playback) playNext()
             }
         }
         try {
@@ -76,4 +107,12 @@
             completion.onError()
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // Cleared first, so that stopping does not start the waiting animation off screen.
+        waiting = null
+        current = null
+        visibility = View.GONE
+        super.onDetachedFromWindow()
+    }
 }
